The online match tests do more work than they need to. Every test that joins room 2 builds a whole fresh Chushogi engine and reads all 144 squares from it just to write the same starting board string into the room. Several checks also fetch the same Firestore document twice in a row, and each fetch idles the main looper again. The suite should reach the same states and make exactly the same assertions with less repeated setup and fewer round trips, so it stays quick as more match cases are added.

Each test starts with `join`, and `join` seeds room 2 with the starting position. To get that position it constructs `new Chushogi()`, calls `getPieceOnBoard(0, i / 12 + 2, i % 12 + 2)` for all 144 squares, joins the results with commas and then calls `Chushogifinalize()`. The resulting string never changes between tests, because it is always the opening position. Yet with four tests the suite builds and tears down four engines just for this. The finalize call suggests the engine holds resources that must be released, so it is probably not a cheap object to create.

I want the starting `BoardInfo` string computed once and reused. A lazily filled static field behind a small `startingBoard()` helper does that. `join` then writes `startingBoard()` where it used to write `board.toString()`. I prefer lazy initialisation inside the helper over a static initialiser. That way the engine is created at the same point in the test lifecycle as before, from inside a running test, and not at class load time, where it might run before the test environment is ready.

There is an edge case with the static field. Robolectric may load the test class in more than one sandbox. In that case the field starts out null in each one and the string is simply computed again, so the worst outcome matches today's cost and nothing becomes wrong. The content is identical to the current string: same loop, same separator, same coordinates, and the engine is still finalized after reading.

The second cost is document reads. `room()` and `lobby()` go through `read`, which issues `ref.get()` and then idles the main looper. After White's first move in `movesGoThroughTheRoomBothWays`, the test calls `room()` once for `BoardInfo` and again for `WhichTurn`. That is two get tasks and two looper idles for one snapshot's worth of data. `tapMove` has already idled after the taps, so the activity's write is in the room before the first read. A single snapshot held in a local therefore carries both fields, and the test asserts on it.

Here is an example of the values. After White's go-between moves from rank 4 file 3 to rank 5 file 3, the snapshot's `BoardInfo` has "0" at index 51 and "1" at index 63, and its `WhichTurn` is -1. Today those three facts come from two reads. With the change they come from one, and the assertions are unchanged.

The polling loop in `opponentTimeoutEndsMatch` has the same redundancy in a smaller form. It re-reads the lobby in the loop condition on every pass and then reads it once more for the final `assertEquals`. I keep the last snapshot in a local: read once before the loop, re-read after each `Thread.sleep(100)`, and assert on the snapshot that ended the loop. The bound stays at 100 passes of 100 ms, so the loop waits no less than it does now. It just skips the extra read at the end. The following `room().getLong("GameResult")` read still idles the looper before the dialog is inspected, so the dialog check sees the same state as before.

I am deliberately leaving some reads alone. In `resignWritesResultAndShowsRatingChange`, the room and lobby reads fetch two different documents, so there is nothing to share. `opponentMoves` already reads the room only once per move. The mate test's writes need their `idle()` calls to deliver snapshots to the activity, so those stay.

No assertion is dropped or weakened. Every value checked today is still checked against a snapshot taken after the same idles. The helper methods keep their signatures, and the string written to the room is byte for byte what it was. If this is right, all four tests should pass exactly as before. The starting board should now be built once per class rather than once per test, and the first test should make one fewer room fetch after White's opening move.

@@ -41,6 +41,9 @@
 
     private static final int ROOM = 2;
 
+    /** The starting position as BoardInfo, filled on first use by startingBoard(). */
+    private static String startingBoardInfo;
+
     @Test
     public void movesGoThroughTheRoomBothWays() {
         ActivityController<OnlineMatchActivity> controller = join(1);
@@ -50,11 +53,12 @@
 
         // White's go-between steps forward: the room holds the new board, black to move.
         tapMove(view, game, 4, 3, 5, 3);
-        String written = (String) room().get("BoardInfo");
+        DocumentSnapshot afterWhite = room();
+        String written = (String) afterWhite.get("BoardInfo");
         String[] board = written.split(",");
         assertEquals("0", board[4 * 12 + 3]);
         assertEquals("1", board[5 * 12 + 3]);
-        assertEquals(-1L, (long) room().getLong("WhichTurn"));
+        assertEquals(-1L, (long) afterWhite.getLong("WhichTurn"));
 
         // Black's turn belongs to the other device: taps here move nothing and write nothing.
         tapMove(view, game, 7, 3, 6, 3);
@@ -110,10 +114,12 @@
         stamp.put("TimeStamp", stamp(120));
         roomRef().set(stamp, SetOptions.merge());
         // The timer ticks every real second; the tick after the end stops it and frees the room.
-        for (int i = 0; i < 100 && !"-".equals(lobby().get("GR" + ROOM + "WhitePlayerName")); i++) {
+        DocumentSnapshot seats = lobby();
+        for (int i = 0; i < 100 && !"-".equals(seats.get("GR" + ROOM + "WhitePlayerName")); i++) {
             Thread.sleep(100);
-        }
-        assertEquals("-", lobby().get("GR" + ROOM + "WhitePlayerName"));
+            seats = lobby();
+        }
+        assertEquals("-", seats.get("GR" + ROOM + "WhitePlayerName"));
         assertEquals(10L, (long) room().getLong("GameResult"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_black_timeout), shadowOf(dialog).getMessage());
@@ -170,13 +176,7 @@
             lobby.put(p + "TimeStamp", stamp(0));
         }
         db().collection("GameRooms").document("Lobby").set(lobby);
-        Chushogi start = new Chushogi();
-        StringBuilder board = new StringBuilder();
-        for (int i = 0; i < 144; i++) {
-            board.append(i == 0 ? "" : ",").append(start.getPieceOnBoard(0, i / 12 + 2, i % 12 + 2));
-        }
-        start.Chushogifinalize();
-        writeRoom(board.toString());
+        writeRoom(startingBoard());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("MyTestApp", Context.MODE_PRIVATE)
                 .edit().putInt("DeviceRoomNum", ROOM).putInt("DeviceBlackOrWhite", side)
@@ -189,6 +189,20 @@
         }
         assertTrue(view.boardSize > 1);
         return controller;
+    }
+
+    /** The starting position as BoardInfo, read once from a fresh engine and shared by every join. */
+    private static String startingBoard() {
+        if (startingBoardInfo == null) {
+            Chushogi start = new Chushogi();
+            StringBuilder board = new StringBuilder();
+            for (int i = 0; i < 144; i++) {
+                board.append(i == 0 ? "" : ",").append(start.getPieceOnBoard(0, i / 12 + 2, i % 12 + 2));
+            }
+            start.Chushogifinalize();
+            startingBoardInfo = board.toString();
+        }
+        return startingBoardInfo;
     }
 
     private static void tapMove(BoardView view, Chushogi game, int fromRank, int fromFile, int toRank, int toFile) {
